When the server cannot start, the test helper gives no useful error. A common cause is a setting the server rejects, or a port lost to another process between choosing it and binding it. In that case start keeps polling the port for the full ten seconds. It then fails with the generic "Condition not met within 10 seconds", and the server's own exception never reaches the failing test.

Starting a server should fail as soon as the server thread has thrown. The error should carry that exception as its cause and name the properties file used. The exception should still be reported as it is today.

Today start writes a temporary properties file and runs SpearDBServer.main on a daemon thread. It then polls with waitFor until a socket connection to the chosen loopback port succeeds. The only signal it watches is the port. Nothing links the polling loop to the server thread, so if that thread dies from an exception the loop cannot tell. It keeps trying to connect every 50 ms until the deadline. Then waitFor throws AssertionError with "Condition not met within 10 seconds". That message is meant for the generic polling that tests also use. It says nothing about the server, and it has no cause attached.

The exception does appear in the log today, but only as stderr output from the default uncaught-exception handling on the server thread. It is separate from the test failure and can get lost among other output. Each broken configuration costs ten seconds per test before the failure arrives. EdgeTest starts both a core and an edge server, so a mistake there can cost twice that.

Take a call like start with a setting that makes SpearDBServer.main throw during startup. Under the present lines, the thread dies almost at once and nobody ever listens on the port. About ten seconds later the test fails with "Condition not met within 10 seconds", and no cause is attached. Under the new lines, the exception is recorded when the thread dies. The next poll, at most about 50 ms later, throws an AssertionError with the message "SpearDBServer failed to start from " followed by the temporary file's path. The server's exception is attached as the cause. A healthy start behaves as before: the first successful connection ends the loop and the Configuration is returned.

I capture the failure with an uncaught-exception handler on the server thread rather than wrapping the main call in a try/catch inside the lambda. The handler leaves the Runnable untouched. It also sees anything the thread throws, errors included. It is set before start(), so it cannot miss an early exception. The handler stores the first throwable in an AtomicReference, because it runs on the server thread while the test thread reads the value. It then passes the exception on to the thread's ThreadGroup.uncaughtException. That is the same path the JVM takes when no handler is set, so the stack trace still reaches the default handler or stderr exactly as it does now. Exceptions thrown long after startup, while tests are running, are therefore reported as they are today.

I considered another check: treat the server thread no longer being alive as a failure. I do not know whether SpearDBServer.main blocks while serving or returns after handing work to other threads. It probably blocks, but if it returns normally, a liveness check would fail healthy starts. Only a thrown exception is clear evidence of failure, so that is what the check uses.

The check itself goes into a small private helper that takes the reference and the file path. It is called in two places. The first is at the top of the polling condition, so a failure ends the wait before another connection attempt. The throw happens inside the supplier, and AssertionError is unchecked. It therefore passes straight out of waitFor and start, and waitFor's own deadline logic and message stay untouched. Tests that call waitFor directly get exactly what they get now.

The second call sits after the wait, just before the Configuration is returned. The free port is found by binding port 0 and closing the socket. Another process can grab that port in the gap, so the connection probe can succeed against a stranger while the server fails to bind. The exception may well have been recorded by the time the loop exits. One more check there turns a confusing later failure in the client into a clear start failure. This cannot catch every such race, since the bind failure can come after the final check. It still covers the common ordering at no cost.

Naming the properties file in the message matters because the file is only deleted when the JVM exits. Whoever reads the failure can open it and see the exact settings the server was given, the caller's overrides included. The handler uses compareAndSet so that the first failure is the one reported, should the thread somehow report more than once.

Callers see no change in the normal path. start and startCore keep their signatures and argument order and return the same Configuration. waitFor keeps its signature and its timeout text. The only new import is AtomicReference. The header comment and the comment above the wait need updating, because they now describe only the ten-second failure. The daemon comment stays as it is.

A test should pin down that start with a setting the server cannot accept fails well within ten seconds. It should check that the AssertionError's message begins "SpearDBServer failed to start from". It should also check that the cause is the server's own exception, not null. The existing tests for the core and edge servers should keep passing unchanged, which confirms the successful path is not affected.

@@ -2,7 +2,9 @@
  * Starts a SpearDBServer in a daemon thread from a temporary properties file, and returns a
  * Configuration read from that same file once the server accepts connections. start picks a free
  * loopback port, writes the base settings followed by the caller's, then waits with waitFor;
- * startCore puts is_core and the core's name ahead of the caller's settings. Tests also use
+ * startCore puts is_core and the core's name ahead of the caller's settings. If the server thread
+ * throws before the port accepts, start fails at once with that exception as the cause instead
+ * of waiting out the timeout. Tests also use
  * waitFor to poll until a condition holds.
  */
 package ca.galdanex.speardb;
@@ -21,6 +23,7 @@
 import java.util.Arrays;
 import java.util.List;
 import java.util.Properties;
+import java.util.concurrent.atomic.AtomicReference;
 import java.util.function.Supplier;
 
 /**
@@ -50,6 +53,15 @@
     Thread server = new Thread(() -> SpearDBServer.main(new String[] {file.toString()}));
     // As a daemon, the server thread does not keep the JVM alive once the tests finish.
     server.setDaemon(true);
+    // Whatever the server thread throws is kept here so that start can fail at once with it as
+    // the cause, instead of polling a port nobody will open until the ten seconds run out. The
+    // exception is still handed to the thread group, which reports it as it would without a
+    // handler.
+    AtomicReference<Throwable> failure = new AtomicReference<>();
+    server.setUncaughtExceptionHandler((thread, e) -> {
+      failure.compareAndSet(null, e);
+      thread.getThreadGroup().uncaughtException(thread, e);
+    });
     server.start();
 
     // The Configuration comes from the same file the server reads, so clients built from it use
@@ -58,15 +70,19 @@
     try (Reader reader = Files.newBufferedReader(file)) {
       properties.load(reader);
     }
-    // Returns once a connection to the port succeeds, or fails with AssertionError after ten
-    // seconds.
+    // Returns once a connection to the port succeeds. Fails with AssertionError as soon as the
+    // server thread has thrown, or after ten seconds if the port never accepts.
     waitFor(() -> {
+      checkServer(failure, file);
       try (Socket socket = new Socket("127.0.0.1", port)) {
         return true;
       } catch (IOException e) {
         return false;
       }
     });
+    // A connection can succeed against some other process holding the port while the server
+    // itself failed to bind it, so the failure is checked once more.
+    checkServer(failure, file);
     return new Configuration(properties);
   }
 
@@ -75,6 +91,17 @@
     List<String> lines = new ArrayList<>(Arrays.asList("is_core=true", "server_name=core"));
     lines.addAll(Arrays.asList(settings));
     return start(lines.toArray(new String[0]));
+  }
+
+  /**
+   * Throws AssertionError with the server thread's exception as its cause, if that thread has
+   * thrown, naming the properties file the server was started from.
+   */
+  private static void checkServer(AtomicReference<Throwable> failure, Path file) {
+    Throwable cause = failure.get();
+    if (cause != null) {
+      throw new AssertionError("SpearDBServer failed to start from " + file, cause);
+    }
   }
 
   /** Polls the condition for at most ten seconds. */
